The comment section header can show information that does not belong to the item it displays. When an item has no comment count, the number set for an earlier item stays on screen. When a user's certification is of a type the header has no icon for, the badge still appears, possibly with someone else's icon. Very large counts are also printed digit by digit and crowd the title.

The header should show only what the current item supports: no count if there is none, and no badge for unknown types. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, rounded down to one decimal, with the exact figure still available to screen readers.

The header's binding code treats its views as if each were bound only once. The count is written only when data.replyCount is non-empty, and there is no other branch. The badge is made visible as soon as isCertified is true, and only then does the code look at certifiedType to pick an icon. Both are reasonable for a fresh view and wrong for one that has already displayed another item, which is the normal life of a view holder.

Take the count first. If one item carries "12", the text becomes （12）. If the next item bound to the same holder has an empty or null count, the condition is false, setText is never reached, and （12） stays beside the new user's avatar. The existing comment even says that the update is skipped. With the new binding, the empty case sets the text to an empty string, so the second item shows no number.

I considered hiding tvReplyCount in that case, as the badge does with GONE. I prefer clearing the text, because the layout may position something relative to the count view and a GONE view can shift its neighbours. Empty text removes the misleading number with the least risk, and the next item with a count needs no visibility to be restored.

The badge has the same fault in a more awkward form, because it makes a claim about a person. With certifiedType 0 the personal icon is loaded, and with 1 the company icon. With 2, neither branch runs, yet the view has already been set to VISIBLE. If that holder last displayed a type 0 user, the type 2 user probably appears with the personal icon. On a first bind the badge shows whatever the layout supplies, possibly nothing but empty space.

The cause is that visibility and icon are decided separately. I want one decision: work out which icon the item deserves, and let visibility follow from the answer. certifiedBadgeIcon returns a drawable id, or NO_BADGE when there is no certifiedModel, when isCertified is false, or when the type is unknown. bindCertifiedBadge then either hides the view or shows it and loads that icon. A visible badge without a matching icon can no longer come out of this code, and a type introduced later stays hidden until somebody gives it a drawable.

Falling back to the personal icon for unknown types would be the other obvious choice, but it would assert something the data does not say. Hiding is the honest result. The two known types keep their present drawables, and uncertified users still get GONE.

The third part is the size of the number. Today "1234567" is shown as （1234567）, which is hard to read at a glance and takes width from the title row. Since the surrounding text is Chinese, 万 and 亿 are the natural units. Under the new rule that value becomes （123.4万）, while "12" still becomes （12） and "9999" still becomes （9999）. The full-width parentheses stay as they are.

I round down, not to nearest. A count of 19999 reads as 1.9万, so the header never claims more comments than exist. It also keeps the boundary between units clean: 99999999 gives 9999.9万, where rounding to nearest would produce 10000万 just below the point at which 100000000 becomes 1亿. A trailing zero is dropped, so 10000 reads 1万 and not 1.0万.

For the arithmetic I use BigDecimal from the standard library. Its valueOf with a scale moves the decimal point exactly, setScale with RoundingMode.DOWN truncates, and stripTrailingZeros removes the needless zero. The call to toPlainString matters: stripping 10.0 leaves a value whose toString is 1E+1, and 100000 comments must read 10万. Floating-point division followed by formatting would bring in both rounding surprises and locale-dependent digits.

The count arrives as text, so I cannot assume that it is always a plain number. The server may already send something like "999+" or "1.2万". Long.parseLong rejects these, and the shortening step then returns the text untouched, so they appear between the parentheses exactly as they do now. Catching NumberFormatException there is a deliberate outcome, not a swallowed error: text that is not a number simply has nothing to shorten. A digit string too long for a long takes the same path.

Shortening discards information, so I keep the exact figure as the view's content description whenever the displayed form differs from the original. For "12000" the screen shows （1.2万） and a screen reader gets 12000. When nothing is shortened, the description is set to null so that the visible text is read. That reset is also needed for reuse, otherwise an old exact figure would outlive its item and recreate the very problem I am fixing. It would also clear any description the layout sets on that view; I think that is unlikely, but it should be checked.

Nothing changes for the code that creates the holder. RichCommentDetailFactory passes a context and an inflated layout to the constructor, and that signature stays the same, as do the model fields being read. The avatar is still loaded by the same call before the count and badge are handled. The comment describing a skipped count, and the one describing unknown types as visible, would both become false, so they go, and the class description gains a short statement of the new rule.

Tests should bind one holder twice, since a single bind hides the main faults. A "12" item followed by one with an empty count should leave empty text and a null description. A type 0 user followed by type 2 should leave the badge GONE, and a following type 1 user should bring it back with the company icon. For the count, the values worth pinning are 9999, 10000, 19999, 100000, 99999999 and 100000000, together with "999+" passing through unchanged, and "12000" followed by "12" to show that the description is reset.

@@ -3,6 +3,9 @@
  * certification badge, plus a rounded tip view that serves as the comment entry. Tapping the tip
  * opens no editor here. It logs the tap and posts a DetailReplyEvent with isCommentReply set on
  * the default EventBus, leaving the reply UI to whichever subscriber handles that event.
+ *
+ * The count and the badge always follow the item being bound: a missing count clears the text, and
+ * a certification type without an icon hides the badge. Large counts are shortened to 万 or 亿.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.richBookDetail;
 
@@ -29,12 +32,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.greenrobot.event.EventBus;
 
 @NBSInstrumented
 public class DetailReplyTitleVH extends DDCommonVH<DetailReplyTitleModel> implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int CERTIFIED_TYPE_PERSONAL = 0;
+    private static final int CERTIFIED_TYPE_COMPANY = 1;
+    // Stands for "no icon"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private TextView tvReplyTip;
     private CircleImageView civHead;
@@ -59,6 +72,31 @@
                 .applyTo(tvReplyTip);
     }
 
+    // Clears the text for an empty or null count, so a reused holder shows no earlier number.
+    private void bindReplyCount(CharSequence replyCount) {
+        if (TextUtils.isEmpty(replyCount)) {
+            tvReplyCount.setText("");
+            tvReplyCount.setContentDescription(null);
+            return;
+        }
+        String fullCount = replyCount.toString();
+        String shownCount = shortenCount(fullCount);
+        tvReplyCount.setText("（" + shownCount + "）");
+        // Screen readers get the exact figure when the visible one is shortened.
+        tvReplyCount.setContentDescription(shownCount.equals(fullCount) ? null : fullCount);
+    }
+
+    // The badge is visible only when there is an icon to load into it.
+    private void bindCertifiedBadge(DetailReplyTitleModel data) {
+        int badgeIcon = certifiedBadgeIcon(data);
+        if (badgeIcon == NO_BADGE) {
+            imgTitleUserCertified.setVisibility(View.GONE);
+            return;
+        }
+        imgTitleUserCertified.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadResource(context, badgeIcon, imgTitleUserCertified);
+    }
+
     @Override
     public void onBind(int position, DetailReplyTitleModel data) {
         // Same PatchProxy early return as the other instrumented methods, keyed by this method's
@@ -73,28 +111,8 @@
         }
         this.model = data;
         ImageLoader.getInstance().load(context, data.userHeadPic, civHead);
-        // An empty or null count skips this update; a count of "12" is shown as （12） with
-        // full-width parentheses.
-        if (!TextUtils.isEmpty(data.replyCount)) {
-            tvReplyCount.setText("（" + data.replyCount +"）");
-        }
-        // The badge is hidden when there is no certification model or isCertified is false. When
-        // certified, type 0 loads the personal icon and type 1 the company icon; other types make
-        // the badge visible without loading a drawable in this call.
-        if(data.certifiedModel!=null){
-            if(data.certifiedModel.isCertified){
-                imgTitleUserCertified.setVisibility(View.VISIBLE);
-                if(data.certifiedModel.certifiedType==0){
-                    ImageLoader.getInstance().loadResource(context, R.drawable.user_certified_v_icon, imgTitleUserCertified);
-                }else if(data.certifiedModel.certifiedType==1){
-                    ImageLoader.getInstance().loadResource(context, R.drawable.company_certified_v_icon, imgTitleUserCertified);
-                }
-            }else {
-                imgTitleUserCertified.setVisibility(View.GONE);
-            }
-        }else {
-            imgTitleUserCertified.setVisibility(View.GONE);
-        }
+        bindReplyCount(data.replyCount);
+        bindCertifiedBadge(data);
     }
 
     @Override
@@ -119,4 +137,42 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static int certifiedBadgeIcon(DetailReplyTitleModel data) {
+        if (data.certifiedModel == null || !data.certifiedModel.isCertified) {
+            return NO_BADGE;
+        }
+        if (data.certifiedModel.certifiedType == CERTIFIED_TYPE_PERSONAL) {
+            return R.drawable.user_certified_v_icon;
+        }
+        if (data.certifiedModel.certifiedType == CERTIFIED_TYPE_COMPANY) {
+            return R.drawable.company_certified_v_icon;
+        }
+        return NO_BADGE;
+    }
+
+    // "12000" becomes "1.2万"; smaller counts and text that is not a plain number stay as they are.
+    private static String shortenCount(String replyCount) {
+        long count;
+        try {
+            count = Long.parseLong(replyCount);
+        } catch (NumberFormatException e) {
+            return replyCount;
+        }
+        if (count >= COUNT_YI) {
+            return scaleDown(count, 8) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return scaleDown(count, 4) + "万";
+        }
+        return replyCount;
+    }
+
+    // Moves the decimal point left by the given digits and cuts to one decimal, without a ".0".
+    private static String scaleDown(long count, int digits) {
+        return BigDecimal.valueOf(count, digits)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
